When a payment runs with a saved SBP token and the status flow then asks for a new token, the run just passes that request on. The UI gets no way to hand a bank choice back, nothing waits for one, and the final states still name the saved token's bank. Such a run should ask the user to pick a bank, wait, show loading, and use that bank in error and success states, as a run without a saved token already does. Both kinds of run should also report a status error to metrics before passing it on.

The processor has two separate status handlers, and only one of them knows what a NewSbpTokenRequest is. In processWithoutSbpToken the onEach block checks for that state first and calls waitBankSelection, which attaches a NewSbpBankSelectionBridge and suspends until a bank arrives. In processWithSbpToken the onEach block only distinguishes TransactionState.Error from everything else, so a token request lands in the plain collector.emit(state) branch.

The effect is that the request reaches the collector exactly as the status flow produced it. waitBankSelection uses state.copy(bankSelectionBridge = ...) to attach the bridge, so the raw state probably carries no usable bridge. Even if the UI shows a bank list, this processor is not listening for the answer: selectedBank stays null and no loading state follows.

The second half of the problem is the card. The saved-token handler passes sbpToken as defaultCard to both getErrorState and getSuccessState. If the payment ends up going through another bank, the final state still presents the saved token. A user who has just been asked for a new bank would then see the old one on the result.

I could copy the NewSbpTokenRequest branch into the saved-token handler. That would fix the symptom, but it would leave two long functions that differ only in the token id, the card, the extra session binding and the order of the metric and the error state, and that duplication is why the gap exists. Both functions build the same TransactionParams, start the transaction, follow the status, rebuild errors and emit success. I prefer one function, runSbpTransaction, with a nullable savedToken, so that both runs answer a token request in the same place.

The payment method id falls out naturally. The saved path passes TransactionParams.Id.Sbp(sbpToken.id) today and the other path passes TransactionParams.Id.Sbp(null). With a nullable parameter, TransactionParams.Id.Sbp(savedToken?.id) gives the same two values, so the start request does not change for either kind of run.

For the card I want a single rule, placed in getSbpCard: the bank chosen in this run if there is one, otherwise the saved token, otherwise null. The chosen bank has to come first, because it exists only as the answer to a request for a new token. Without a saved token the rule reduces to selectedBank?.toSbpPaymentMethod(), which is what that path uses now. With a saved token and no request it reduces to the saved token, which is also today's value.

Take a run with a saved token whose id is "tok-1", where the status flow emits NewSbpTokenRequest and then Authorized. Under the present lines the collector receives the untouched request, then Authorized, then a success state built with the "tok-1" token. Under the new lines it receives the request with a bridge, and the run suspends. When the UI returns a bank whose memberName is "Bank B", the collector gets the loading state, then Authorized, then a success state whose card has an empty id and "Bank B" as its English name.

As a second example, take a run with a null token where an Error arrives before any bank is chosen. The card passed to getErrorState is null today and stays null, because both selectedBank and savedToken are null. What does change is the order of the two side effects. Today this path emits the error state and then calls metrica.sendError, while the saved-token path sends the metric first.

A shared function can have only one order, and I take the saved-token one. If the collector throws or the coroutine is cancelled during emit, the metric is already sent, whereas the other order would lose it. The emitted states and their sequence are the same either way. Only the moment of the metric moves for runs without a token, and the request names that change openly.

The bridge can move as well. At present processWithoutSbpToken creates it before following the status, whether or not a request ever comes, and passes it down to waitBankSelection. That function returns early once selectedBank is set, so a run uses a bridge for one request only. Creating it inside waitBankSelection, after the early return, therefore gives the same object lifetime for the UI and spares the shared function a local that most saved-token runs would never need.

I leave the session binding alone. process binds once before choosing the path, and processWithoutSbpToken binds again with its own parameters before the start. The second call looks redundant, but the backend may depend on it, and it has nothing to do with the token request. So processWithoutSbpToken remains as the place for that extra binding and then hands over to runSbpTransaction with savedToken = null, while process calls runSbpTransaction directly when it has a token.

A saved-token run can now suspend where it never did before, which is intended: onEach holds back later status states until a bank is chosen. If the caller's coroutine is cancelled while the user is deciding, first() is cancelled with it. If the selection flow completes without a value, first() throws NoSuchElementException, as it already can in a run without a token. A second token request after the choice only emits loading, so the user is not asked twice. Whether the UI reacts to the bridge the same way for a saved-token payment still has to be checked, although it probably does, since the state type is the same.

The signature of process does not change. PaymentInteractorUrlFlow passes userPaymentMethod.userSbpToken, null or not, and that call keeps working as it is. Several comments do need to follow the behaviour. The header describes bank selection as belonging only to the run without a token, the comment in process says the same, and the description of toSbpPaymentMethod claims that no saved token exists, which will not always hold.

Tests should pin the saved-token run with a request. The emitted request carries a bridge, nothing further is emitted before the choice, then loading follows, and the success card comes from the chosen bank. A variant that ends in Error should check the same card. Beside these I want a saved-token run without any request, which must still end with the saved token as its card, and a run without a token that starts with a null id. One more case should check that sendError is called before the error state reaches the collector in both kinds of run.

@@ -1,10 +1,11 @@
 /*
  * Runs an SBP payment for the current order and forwards each transaction state to a collector.
  * process loads the order, binds a session and picks a path. With a saved SBP token it starts the
- * transaction with that token's id. Without one it binds again, starts without a token, and when
- * the status flow requests a token it hands the UI a bank-selection bridge and waits for a choice.
+ * transaction with that token's id. Without one it binds again and starts without a token. On
+ * either path, when the status flow requests a token, it hands the UI a bank-selection bridge and
+ * waits for a choice.
  * The chosen bank is kept in selectedBank, which process clears on each call, and is turned into a
- * token-shaped value for error and success states.
+ * token-shaped value for error and success states, where it takes precedence over a saved token.
  */
 package com.yandex.pay.domain.usecases.transaction.processors
 
@@ -62,16 +63,21 @@
             subTitleTextId = R.string.ypay_payment_suspend_wait_little,
         )
 
-    private suspend fun processWithSbpToken(
-        collector: FlowCollector<TransactionState>,
-        sbpToken: UserSbpToken,
+    /**
+     * Starts the transaction and follows its status until it is authorized. Shared by the run with
+     * a saved token and the run without one, where savedToken is null. In either run the status
+     * flow may request a new token, and then the user picks a bank before later states are handled.
+     */
+    private suspend fun runSbpTransaction(
+        collector: FlowCollector<TransactionState>,
+        savedToken: UserSbpToken?,
         orderDetails: OrderByUrlDetails,
     ) {
-        // The trailing positional arguments have the same fixed values in both paths; only the
-        // payment method id differs.
+        // The trailing positional arguments have the same fixed values with and without a saved
+        // token; only the token id differs, and it is null when there is no saved token.
         val params = TransactionParams(
             checkoutOrderId = orderDetails.checkoutOrderId,
-            paymentMethodId = TransactionParams.Id.Sbp(sbpToken.id),
+            paymentMethodId = TransactionParams.Id.Sbp(savedToken?.id),
             browserData = browserData,
             "",
             null,
@@ -83,14 +89,19 @@
         // Every state is forwarded to the caller; only an Authorized state ends the wait.
         checkTrxUseCase.execute(trxFlow.transactionId)
             .onEach { state ->
-                if (state is TransactionState.Error) {
-                    // Status errors are rebuilt through getErrorState with the saved token as the
-                    // card. The result is cast to Error so its exception can be reported.
+                if (state is TransactionState.NewSbpTokenRequest) {
+                    // onEach suspends here, so later status states are not handled until a bank is
+                    // chosen and the loading state is emitted.
+                    waitBankSelection(collector, state)
+                } else if (state is TransactionState.Error) {
+                    // Status errors are rebuilt through getErrorState with the card of this run.
+                    // It is null if the error arrives with no saved token and before any choice.
+                    // The result is cast to Error so its exception can be reported.
                     val errorState =
                         getErrorState(
                             transactionError = state.exception,
                             orderByUrlDetails = orderDetails,
-                            defaultCard = sbpToken,
+                            defaultCard = getSbpCard(savedToken),
                             null,
                         ) as TransactionState.Error
                     // The converted exception goes to metrics before the state is passed on.
@@ -105,10 +116,11 @@
             ?: return
 
         // Reached only after an Authorized state. If the status flow completes without one, the
-        // early return above emits nothing more.
+        // early return above emits nothing more. The card is null if Authorized arrived with no
+        // saved token and without any token request.
         val successState = getSuccessState(
             orderByUrlDetails = orderDetails,
-            defaultCard = sbpToken,
+            defaultCard = getSbpCard(savedToken),
             null,
         )
         collector.emit(successState)
@@ -124,60 +136,25 @@
         )
         // A binding failure is thrown to the caller before any transaction starts.
         sessionBindingUseCase.execute(sessionBindingParams).getOrThrow()
-        // No token id is sent, so the status flow may emit NewSbpTokenRequest, which is handled
-        // below.
-        val params = TransactionParams(
-            checkoutOrderId = orderDetails.checkoutOrderId,
-            paymentMethodId = TransactionParams.Id.Sbp(null),
-            browserData = browserData,
-            "",
-            null,
-            false,
-        )
-        val trxFlow = startTrxUseCase.execute(params).getOrThrow()
-        // One bridge serves the whole run. The UI returns the chosen bank through its
-        // bankSelectionFlow.
-        val newSbpBankSelectionBridge = NewSbpBankSelectionBridge()
-        // Every state is forwarded to the caller; only an Authorized state ends the wait.
-        checkTrxUseCase.execute(trxFlow.transactionId)
-            .onEach { state ->
-                if (state is TransactionState.NewSbpTokenRequest) {
-                    // onEach suspends here, so later status states are not handled until a bank is
-                    // chosen and the loading state is emitted.
-                    waitBankSelection(collector, newSbpBankSelectionBridge, state)
-                } else if (state is TransactionState.Error) {
-                    // The chosen bank is the card if one exists. If the error arrives before any
-                    // choice, the card is null.
-                    val errorState =
-                        getErrorState(
-                            transactionError = state.exception,
-                            orderByUrlDetails = orderDetails,
-                            defaultCard = this@SbpFullPaymentTransactionProcessor.selectedBank?.toSbpPaymentMethod(),
-                            null,
-                        ) as TransactionState.Error
-                    collector.emit(errorState)
-                    metrica.sendError(errorState.exception.toRtmError())
-                } else {
-                    collector.emit(state)
-                }
-            }
-            .filterIsInstance<TransactionState.Authorized>()
-            .firstOrNull()
-            ?: return
-
-        // Uses the chosen bank, or null if Authorized arrived without any token request.
-        val successState = getSuccessState(
-            orderByUrlDetails = orderDetails,
-            defaultCard = selectedBank?.toSbpPaymentMethod(),
-            null,
-        )
-        collector.emit(successState)
-    }
-
-    /**
-     * Builds a token-shaped value from a bank. No saved token exists, so id and name are empty
-     * strings. The member id, English and Russian names and issuer come from the bank data, and
-     * one logo fills both logo slots.
+        // No token id is sent, so the status flow may emit NewSbpTokenRequest.
+        runSbpTransaction(
+            collector = collector,
+            savedToken = null,
+            orderDetails = orderDetails,
+        )
+    }
+
+    /**
+     * Card for the error and success states. A bank chosen in this run comes before the saved
+     * token, because it was picked to answer a request for a new one. Null if there is neither.
+     */
+    private fun getSbpCard(savedToken: UserSbpToken?): UserSbpToken? =
+        selectedBank?.toSbpPaymentMethod() ?: savedToken
+
+    /**
+     * Builds a token-shaped value from a bank. A chosen bank has no saved token of its own, so id
+     * and name are empty strings. The member id, English and Russian names and issuer come from
+     * the bank data, and one logo fills both logo slots.
      */
     private fun AvailablePaymentsBank.toSbpPaymentMethod(): UserSbpToken {
         return UserSbpToken(
@@ -203,13 +180,15 @@
      */
     private suspend fun waitBankSelection(
         collector: FlowCollector<TransactionState>,
-        newSbpBankSelectionBridge: NewSbpBankSelectionBridge,
         state: TransactionState.NewSbpTokenRequest,
     ) {
         if (selectedBank != null) {
             collector.emit(getSbpLoading())
             return
         }
+        // Only the first request of a run gets here, so a run needs no more than one bridge. The
+        // UI returns the chosen bank through its bankSelectionFlow.
+        val newSbpBankSelectionBridge = NewSbpBankSelectionBridge()
         collector.emit(state.copy(bankSelectionBridge = newSbpBankSelectionBridge))
         selectedBank = newSbpBankSelectionBridge.bankSelectionFlow.first()
         collector.emit(getSbpLoading())
@@ -233,9 +212,10 @@
             paymentMethodType = paymentMethodType,
         )
         sessionBindingUseCase.execute(sessionBindingParams).getOrThrow()
-        // A null token means the user picks a bank during the transaction.
+        // A null token means the transaction starts without a token id. With a saved token the
+        // user picks a bank only if the status flow requests a new token.
         if (transactionData != null) {
-            processWithSbpToken(collector, transactionData, orderDetails)
+            runSbpTransaction(collector, transactionData, orderDetails)
         } else {
             processWithoutSbpToken(collector, orderDetails)
         }
